The folder chooser coverage is thin. The add-button test ticks a single app, although its name speaks of apps, and nothing checks that several ticked apps all arrive, each exactly once. Nothing checks the other way out of the chooser either: the user ticks something and then leaves without confirming, and the folder should stay as it was. The whole chooser round trip is also written inline in one test, so these cases cannot be added without copying it. Cover the multi-app and the cancelled cases, sharing the chooser steps among the tests.

Today theAddButtonAddsTheAppsTickedInTheChooser does everything inline. It taps R.id.folder_add and takes the next result request from the launcher's shadow. It checks that the request targets ChoseAppsActivity and carries the folder id in "folder_id". It builds the chooser with setup(), then measures and lays out R.id.appList at 1080 by 1920 so the rows exist. It clicks the first row whose app is not in the folder, taps R.id.done and hands the chooser's result code and intent back to the launcher. Finally it checks that the folder holds three apps.

The loop stops as soon as added is set, so exactly one app is ever ticked. The test's name talks about apps in the plural, but the plural case is never exercised. A launcher that only handled the first entry of the chooser's result would still pass. So would one that added the same app twice when two entries came back.

There is also no case for leaving the chooser without tapping done. A user who ticks an app and then backs out expects the folder to stay as it was. The launcher should probably treat a cancelled result with no data as "do nothing". Right now nothing guards against it adding apps, closing the folder's contents, or failing on the null data.

Both new cases need the same steps the existing test runs inline: request the chooser, start it with its list laid out, tick rows, finish it and pass the result back. Copying that block twice more would triple the measure and layout lines and the request asserts. So I pull the steps into small private helpers beside component() and have all three tests use them.

requestChooser(launcher, folder) taps the add button and returns the IntentForResult. It keeps the class-name assert and the "folder_id" assert, with the comment about the -1 default. It compares against folder.mInfo.id, which is the same value the test used as info.id. startChooser(request) builds and sets up the activity and lays out the list, keeping both explanatory comments. finishChooser taps done, asserts isFinishing, hands the result to the launcher and idles the main looper. That is the sequence the test ran before, with its comment about passing the original request intent.

The ticking helper generalises the loop. tickAppsNotIn(chooser, skip, max) walks the rows in order and clicks each one whose component is not in skip, until max rows have been clicked. It returns the AppInfo of every clicked row. With max equal to 1 it clicks exactly the row the old loop clicked: the first one whose app is not yet in the folder. The existing test keeps its meaning, and assertNotNull(added) becomes assertEquals(1, ticked.size()), which is at least as strict. Two more helpers, components(info) and shownComponents(folder), build the ComponentName lists the tests compare. The old test built those lists inline with the same loops.

I considered passing a list of titles from APPS and ticking rows by name. But the rows carry AppInfo tags, and the test already identifies apps by component because the chooser and the folder hold different info objects. Skipping by component keeps that rule. It also avoids assuming anything about how the chooser orders or labels its rows.

For the multi-app case, six apps are installed before each test and two of them form the folder. Assuming the chooser lists the installed apps and all six rows fit in 1920 pixels, up to four rows are eligible. I pass APPS.length as the cap, so every eligible row is ticked. I then assert that at least two were ticked, because a run that ticked one app would only repeat the first test. The message carries the count, so a chooser that lists fewer rows fails with a readable reason.

After the result comes back, the folder must hold 2 plus the number ticked. Take four ticked apps as an example. Under the current single-tick test the expected size would be 3. Under the new test it is 6, and a launcher that dropped all but the first result entry would show 3 and fail. For duplicates, I assert that the shown list has the same size as expected and that it contains all of expected. The two folder apps and the ticked apps are distinct components, so equal sizes together with containsAll mean each app appears exactly once. The container loop from the first test is repeated, so every added app records the folder id.

For the cancelled case, I tick one app so the chooser really holds a pending selection. Then I hand the launcher Activity.RESULT_CANCELED with null data for the original request intent, instead of tapping done. That is what the system delivers when an activity started for a result finishes without setting one. Doing it this way does not depend on how ChoseAppsActivity handles the back key, which I would still have to check. Afterwards the folder's component list must equal the list taken before the request, order included. The shown items must be the same two apps.

I use assertEquals on the component lists here rather than containsAll. Nothing was added, so the contents should be untouched, and a reordering would also be a defect worth seeing. For the shown items I keep the size-plus-containsAll form. The reading order of views need not match the contents order, and the first test already avoids relying on that.

The first test's later lines stay as they are: the size-3 assert, the containsAll message and the container loop. Only the two lines that built shown are replaced by shownComponents(folder). Its expected list now comes from components(info) rather than an inline loop, with the same contents. The folder_add click, the chooser build, the done tap and the result hand-back all still happen, in the same order, through the helpers.

Edge cases: tickAppsNotIn could be stopped early by list.getChildCount() if the list were laid out shorter than its items. startChooser keeps the 1920 height, and the multi-app assert reports the count if that ever bites. The skip list is not extended while ticking, so a chooser that showed the same component twice could be clicked twice. With one package per installed app that should not happen. AppInfo and ComponentName are already used in the file, and Activity.RESULT_CANCELED comes from the Activity import already present. No new imports are needed.

The class comment at the top describes what the tests do, so I extend it to mention that several apps are added through the chooser at once and that a cancelled chooser must leave the folder untouched. No existing check is dropped or loosened. The folder_id and class-name asserts now run in all three chooser tests rather than one, and the isFinishing assert in the two that tap done. The prime-settings purchase in installApps is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher under Robolectric to check folders from end to end. A folder is made by
  * dropping one home-screen app on another, then opened and changed through its add, colour and
- * name controls. Other tests rearrange it by drag, take it apart, and rename it and give it a
+ * name controls. Several apps are added through the chooser at once, and a chooser left without
+ * done must leave the folder untouched. Other tests rearrange it by drag, take it apart, and rename it and give it a
  * cover through the icon editor. Before each test, installApps installs six fake apps and clears
  * the first-run welcome. Activities started for a result are built with Robolectric, and their
  * results are handed back by hand. The main looper is idled after each step so that posted work
@@ -103,6 +104,72 @@
         return info.intent.getComponent();
     }
 
+    /** The components of the apps a folder holds, in the order of its contents. */
+    private static ArrayList<ComponentName> components(FolderInfo info) {
+        ArrayList<ComponentName> names = new ArrayList<ComponentName>();
+        for (ShortcutInfo s : info.contents) names.add(component(s));
+        return names;
+    }
+
+    /** The components of the apps the open folder shows, in reading order. */
+    private static ArrayList<ComponentName> shownComponents(Folder folder) {
+        ArrayList<ComponentName> shown = new ArrayList<ComponentName>();
+        for (View v : folder.getItemsInReadingOrder()) shown.add(component((ShortcutInfo) v.getTag()));
+        return shown;
+    }
+
+    /** Taps the folder's add button and returns the chooser request it starts for that folder. */
+    private static ShadowActivity.IntentForResult requestChooser(Launcher launcher, Folder folder) {
+        folder.findViewById(R.id.folder_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(ChoseAppsActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The chooser learns which folder to fill from the "folder_id" extra; the -1 default makes
+        // a missing extra fail rather than match.
+        assertEquals(folder.mInfo.id, request.intent.getLongExtra("folder_id", -1));
+        return request;
+    }
+
+    /** Starts the chooser for the request, with its list laid out so that its rows exist. */
+    private static Activity startChooser(ShadowActivity.IntentForResult request) {
+        // setup() runs the activity through create, start and resume, so its list is filled before
+        // it is read.
+        Activity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, request.intent).setup().get();
+        ListView list = chooser.findViewById(R.id.appList);
+        // The ListView creates no child rows until it is measured and laid out, and getChildCount
+        // needs those rows to exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return chooser;
+    }
+
+    /**
+     * Clicks, in list order, up to max rows whose app is not in skip, and returns the apps of the
+     * rows clicked.
+     */
+    private static ArrayList<AppInfo> tickAppsNotIn(Activity chooser, ArrayList<ComponentName> skip, int max) {
+        ListView list = chooser.findViewById(R.id.appList);
+        ArrayList<AppInfo> ticked = new ArrayList<AppInfo>();
+        for (int i = 0; i < list.getChildCount() && ticked.size() < max; i++) {
+            AppInfo app = (AppInfo) list.getChildAt(i).getTag();
+            if (!skip.contains(app.componentName)) {
+                list.getChildAt(i).performClick();
+                ticked.add(app);
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps done and hands the chooser's result back to the launcher, as the system would. */
+    private static void finishChooser(Launcher launcher, ShadowActivity.IntentForResult request, Activity chooser) {
+        chooser.findViewById(R.id.done).performClick();
+        assertTrue(chooser.isFinishing());
+        // The chooser's result code and data are passed to the launcher together with the original
+        // request intent, as the system would do when the chooser finishes.
+        shadowOf(launcher).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAddButtonAddsTheAppsTickedInTheChooser() throws Exception {
         Launcher launcher = LauncherStartTest.startLauncher();
@@ -114,54 +181,68 @@
         // layer.
         assertTrue(launcher.mDragLayer.indexOfChild(folder) > 0);
 
-        folder.findViewById(R.id.folder_add).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(ChoseAppsActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The chooser learns which folder to fill from the "folder_id" extra; the -1 default makes
-        // a missing extra fail rather than match.
-        assertEquals(info.id, request.intent.getLongExtra("folder_id", -1));
-
-        // setup() runs the activity through create, start and resume, so its list is filled before
-        // it is read.
-        Activity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, request.intent).setup().get();
-        ListView list = chooser.findViewById(R.id.appList);
-        // The ListView creates no child rows until it is measured and laid out, and getChildCount
-        // below needs those rows to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ShadowActivity.IntentForResult request = requestChooser(launcher, folder);
+        Activity chooser = startChooser(request);
         // Starts with the two apps already in the folder; the ticked app is added to it below.
-        ArrayList<ComponentName> expected = new ArrayList<ComponentName>();
-        for (ShortcutInfo s : info.contents) expected.add(component(s));
-        AppInfo added = null;
-        // Only the first row whose app is not in the folder yet is clicked, and the loop stops
-        // once added is set, so exactly one app is ticked.
-        for (int i = 0; i < list.getChildCount() && added == null; i++) {
-            AppInfo app = (AppInfo) list.getChildAt(i).getTag();
-            if (!expected.contains(app.componentName)) {
-                list.getChildAt(i).performClick();
-                added = app;
-            }
-        }
-        assertNotNull(added);
-        expected.add(added.componentName);
-        chooser.findViewById(R.id.done).performClick();
-        assertTrue(chooser.isFinishing());
-
-        // The chooser's result code and data are passed to the launcher together with the original
-        // request intent, as the system would do when the chooser finishes.
-        shadowOf(launcher).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<ComponentName> expected = components(info);
+        // Only the first row whose app is not in the folder yet is clicked, so exactly one app is
+        // ticked.
+        ArrayList<AppInfo> ticked = tickAppsNotIn(chooser, expected, 1);
+        assertEquals(1, ticked.size());
+        expected.add(ticked.get(0).componentName);
+        finishChooser(launcher, request, chooser);
         // Three means the two apps the folder was made from plus the one ticked.
         assertEquals(3, info.contents.size());
-        ArrayList<ComponentName> shown = new ArrayList<ComponentName>();
-        for (View v : folder.getItemsInReadingOrder()) shown.add(component((ShortcutInfo) v.getTag()));
+        ArrayList<ComponentName> shown = shownComponents(folder);
         // containsAll is used because the shown order need not follow expected; on failure the
         // message prints both lists.
         assertTrue(shown + " vs " + expected, shown.containsAll(expected));
         // Every app in the folder, the new one included, must record the folder's id as its
         // container.
         for (ShortcutInfo s : info.contents) assertEquals(info.id, s.container);
+    }
+
+    @Test
+    public void everyAppTickedInTheChooserIsAddedOnce() throws Exception {
+        Launcher launcher = LauncherStartTest.startLauncher();
+        Folder folder = openNewFolder(launcher);
+        FolderInfo info = folder.mInfo;
+        ShadowActivity.IntentForResult request = requestChooser(launcher, folder);
+        Activity chooser = startChooser(request);
+        ArrayList<ComponentName> expected = components(info);
+        // Every row whose app is not in the folder yet is ticked; at least two, so that this case
+        // differs from the single app of the test above.
+        ArrayList<AppInfo> ticked = tickAppsNotIn(chooser, expected, APPS.length);
+        assertTrue("ticked " + ticked.size(), ticked.size() >= 2);
+        for (AppInfo app : ticked) expected.add(app.componentName);
+        finishChooser(launcher, request, chooser);
+
+        assertEquals(2 + ticked.size(), info.contents.size());
+        ArrayList<ComponentName> shown = shownComponents(folder);
+        // Equal sizes together with containsAll mean each app is shown exactly once.
+        assertEquals(expected.size(), shown.size());
+        assertTrue(shown + " vs " + expected, shown.containsAll(expected));
+        for (ShortcutInfo s : info.contents) assertEquals(info.id, s.container);
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheFolderAsItWas() throws Exception {
+        Launcher launcher = LauncherStartTest.startLauncher();
+        Folder folder = openNewFolder(launcher);
+        FolderInfo info = folder.mInfo;
+        ArrayList<ComponentName> before = components(info);
+        ShadowActivity.IntentForResult request = requestChooser(launcher, folder);
+        Activity chooser = startChooser(request);
+        // An app is ticked, but done is never tapped: the launcher gets a cancelled result with no
+        // data, as the system sends when the chooser closes without setting one.
+        assertEquals(1, tickAppsNotIn(chooser, before, 1).size());
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, components(info));
+        ArrayList<ComponentName> shown = shownComponents(folder);
+        assertEquals(before.size(), shown.size());
+        assertTrue(shown + " vs " + before, shown.containsAll(before));
     }
 
     @Test
